The spacing decoration works out each grid item's column as its position modulo the span count, and gives top space to the first span-count positions. That assumption fails whenever a GridLayoutManager's span size lookup lets some items cover several columns, such as full-width headers in the multi-style news lists. Those items get lopsided margins, the following items land in the wrong column, and inner gaps double while outer edges shrink. Grid spacing should follow the actual span layout: a wide item is padded as one cell, and only the real first row gets top space.

In the multi-span branch of getItemOffsets the column comes from position % spanCount. The left inset is space minus column * space / spanCount, and the right inset is (column + 1) * space / spanCount. Top space goes to any position below spanCount. Every item is assumed to be one span wide and to sit where plain counting puts it. That only holds under GridLayoutManager's default span size lookup. The multi-style news adapter builds both single-column and multi-column decorations, and it is exactly the kind of list that usually mixes full-width headers with grid cells. Once one item takes several spans, every later item is offset by the wrong column.

Take space 30 and spanCount 2, with a lookup that makes position 0 a header of span size 2. Today the header gets column 0, so left 30 and right 15, which leaves it off-centre. Position 1 really sits in column 0 of the second row, but it is treated as column 1: left 15, right 30, and top 30 because 1 is below 2. Position 2 really sits in column 1 but is treated as column 0: left 30, right 15. The gap between them is therefore 30 + 30 = 60, while both outer edges shrink to 15. That is the opposite of the even spacing the header comment promises.

The cause is that the decoration works out layout facts itself when the layout manager already knows them. GridLayoutManager exposes its SpanSizeLookup, and that lookup answers three questions: getSpanIndex for the column, getSpanSize for the width, and getSpanGroupIndex for the row. I will ask the parent's layout manager for the lookup whenever it is a GridLayoutManager. When it is not, or when it is a plain LinearLayoutManager, I keep the current arithmetic exactly as it is.

For the insets I keep the existing formula and generalise only the right edge. It becomes (column + spanSize) * space / spanCount, so a wide item takes the left edge of its first column and the right edge of its last. A full-width item then gets space on both sides, like a single-column row. In the example, the header becomes left 30, right 30, top 30. Position 1 becomes column 0 with left 30, right 15, and no top because its group index is 1. Position 2 becomes column 1 with left 15, right 30. The inner gap is 30, and both outer edges are 30.

I considered reading the span count from the GridLayoutManager instead of using the constructor argument. Callers pass their own counts today, and changing which count wins could shift offsets for any screen where the two differ. So the decoration keeps its own spanCount and passes it to the lookup calls. With the default lookup, getSpanIndex(position, spanCount) is position % spanCount, getSpanGroupIndex is position / spanCount, and the span size is 1. That makes the result identical to today's for every existing grid that does not customise span sizes. The TV grid with three columns and the two-column home grid are such cases, and so are callers that only pass a count.

Edge cases: a lookup may report a span size above the decoration's spanCount if the two counts disagree. I clamp the size to at least 1 and at most spanCount, clamp the column into 0 to spanCount - 1, and cap column + spanSize at spanCount, so no inset can exceed space or go negative. Positions below zero still fall into the existing else branch that zeroes all four sides. The single-span path, including the horizontal-list variant, is untouched.

getSpanGroupIndex walks earlier positions when the lookup's index caches are off. That costs work proportional to position for each item. It is the same cost GridLayoutManager itself pays, and apps can enable the caches, so I accept it rather than keep a cache of my own that would go stale when the adapter changes.

The header comment at the top of the class describes only the modulo behaviour, so it needs a sentence about the lookup-driven layout. The inline example comment should also say how a multi-span item is treated. GridLayoutManager needs a new import from the same androidx package the file already uses.

A test should pin two things down. First, with a default lookup the offsets equal today's for several positions and span counts. Second, with the header lookup above, positions 0, 1 and 2 get exactly the left, right and top values worked out here. A third case could feed a lookup whose span size exceeds the decoration's count and check that the insets stay within 0 and space.

@@ -2,13 +2,16 @@
  * Adds spacing to RecyclerView items. With one span, each item is padded on three sides and only
  * the first item gets the leading edge, so neighbours share one gap instead of two. With several
  * spans, horizontal space is split per column so that outer margins and inner gaps each come to
- * about space.
+ * about space. When the RecyclerView is laid out by a GridLayoutManager, its span size lookup
+ * decides each item's column, width in spans and row, so items covering several columns (such as
+ * full-width headers) are padded as one cell and only the real first row gets top space.
  */
 package vn.galnodex.lstvgo.util;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -58,14 +61,17 @@
             }
         } else {
             if (position >= 0) {
-                int column = position % spanCount;
+                int column = getSpanIndex(parent, position);
+                int spanSize = getSpanSize(parent, position);
                 // With space 30 and 3 spans, column 0 gets left 30 and right 10, column 1 gets 20
-                // and 20, and column 2 gets 10 and 30, so each gap totals 30. Only the first row
-                // gets top space.
+                // and 20, and column 2 gets 10 and 30, so each gap totals 30. An item covering
+                // several spans takes the left edge of its first column and the right edge of its
+                // last, so a full-width item gets 30 on both sides. Only the first row gets top
+                // space.
                 outRect.left = space - (column * space / spanCount);
-                outRect.right = (column + 1) * space / spanCount;
+                outRect.right = Math.min(column + spanSize, spanCount) * space / spanCount;
 
-                if (position < spanCount)
+                if (isFirstRow(parent, position))
                     outRect.top = space;
                 outRect.bottom = space;
             } else {
@@ -76,4 +82,43 @@
             }
         }
     }
+
+    /*
+     * Returns the span size lookup of the parent's GridLayoutManager, or null when the parent is
+     * laid out by something else, in which case every item counts as one span wide.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return null;
+    }
+
+    private int getSpanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null)
+            return 1;
+
+        int spanSize = lookup.getSpanSize(position);
+        if (spanSize < 1)
+            return 1;
+        return Math.min(spanSize, spanCount);
+    }
+
+    private int getSpanIndex(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null)
+            return position % spanCount;
+
+        int column = lookup.getSpanIndex(position, spanCount);
+        return Math.max(0, Math.min(column, spanCount - 1));
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null)
+            return position < spanCount;
+
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
